The audio track on the mindset details screen always starts from the beginning. Stopping it, opening the PDF or video, or rotating the device loses the listener's place, which is frustrating with longer recordings. Playback should continue from where it left off, including after the screen is recreated. Holding the audio button should start the track over. When a track finishes, the button should return to its idle state and the next tap should play from the start; a playback failure should also return it to idle but keep the last remembered place. If the server supplies a different track, the old one should stop and its place be forgotten.

The loss of place comes from how stopping works. stopAudio clears isPLAYING, releases mp and puts a fresh MediaPlayer in its place, and nothing reads the position before the release. The next tap sets the data source again, and the prepared listener does nothing but call player.start(), so playback always begins at zero. For a short clip that is harmless; for a long recording it means listening to the same opening again after every interruption.

Stopping is also not always what the user meant. The PDF and video buttons probably go through stopAudio as well, so that sound does not continue behind them. Someone who glances at the PDF halfway through a talk loses their place without having touched the audio button. That argues for fixing this inside stopAudio, so that every route that stops the sound benefits, and not only in the button's own listener.

The obvious alternative is to pause the player and keep it alive. I prefer not to. stopAudio is public and its present contract is that it releases mp and leaves an idle one behind, and the comment in the click listener relies on exactly that for setDataSource to be valid. Keeping a paused player would add a third state to the toggle and hold media resources while another screen is in front. It would also not survive recreation, since a new activity gets a new player anyway. A remembered position in milliseconds is smaller and covers both cases.

The position can only be trusted once the player has been prepared. The comment on isPLAYING says it becomes true as soon as preparation is requested, so isPLAYING alone cannot tell me whether currentPosition means anything. If I read it during buffering, I would most likely overwrite a good position with zero. So I keep a separate audioPrepared flag, set in the prepared listener and cleared in stopAudio, and a small helper that records the position only when that flag is true.

Take a listener who stops at 754000 milliseconds. Under the present lines the player is released and the next tap starts at 0. Under the new lines audioPosition becomes 754000 before the release, and once the next player is prepared it gets seekTo(754000) and then start(). If the listener taps again while that second player is still buffering, audioPrepared is false, the helper leaves audioPosition alone, and 754000 is still there for the tap after that. On a first play audioPosition is 0, so the seek is skipped and the behaviour is what it is today.

Remembering a position makes the end of a track matter. No completion listener is attached where the player is set up, so after the last second isPLAYING stays true and the next tap merely stops a player that has already finished. With resume added, that tap would also record a position at the very end, and the one after it would resume there and play nothing useful. The completion listener therefore calls stopAudio, which restores the volume_off icon, and then sets audioPosition to 0. The order matters, because stopAudio records the final position first and the reset has to win.

Adding a completion listener has a side effect on Android: when an error is not handled by an error listener, MediaPlayer calls the completion listener instead. A dropped connection in the middle of a talk would then look like a finished track and rewind it. I add an error listener that returns true to prevent this. It clears audioPrepared before calling stopAudio, because the position of a player in the error state is not worth trusting. The result is that the last remembered place is kept, which may be earlier than the moment of failure, and the button goes back to idle so a tap can retry.

Today two taps are enough to restart a track, and resuming takes that away. Some way to start over is needed, and a long press on ivAudio gives it without touching the layout. It stops any current playback, zeroes the position and calls performClick, which then finds isPLAYING false and takes the ordinary start path. That avoids a second copy of the player setup. The listener returns true so that releasing the finger does not also count as a tap and stop the sound again.

For recreation I save audioPosition and audioUrl in onSaveInstanceState, after asking the helper for the current position in case the track is still playing. onCreate restores both before init runs, so they are in place before any response can arrive. Playback does not restart by itself in the recreated screen; the listener taps and continues. The URL has to travel with the position, because otherwise the restored number could be applied to some other track.

That comparison happens where the response assigns audioUrl. If the incoming audio differs from the current value, stopAudio runs and audioPosition goes to 0 before the assignment. Without the stop, an old track still playing would later record its own position under the new URL. If the value is the same, whether after a repeated request or after restoring state, the place survives. On a first load audioUrl is empty, so the branch runs but normally has nothing to stop. One limit is that a server which changes the URL text for the same recording on each response would lose the place; I accept that, since the URL is the only identity being compared here.

Compatibility is simple. MindsetActivity starts this screen with an intent and a bundle of extras, and neither changes. audioUrl, isPLAYING, mp and stopAudio keep their names and visibility. The comment on audioUrl says it stays empty until a response carries audio, which stops being true once state is restored, so I reword it.

A test should pin down stopping at a known position and seeing the next prepared player seek there, stopping during buffering without losing an earlier position, completion leading to a start from 0, and an error keeping the remembered place. It should also recreate the activity and check that the same URL keeps the position while a different one clears it, and that a long press begins at 0 while leaving the track playing.

@@ -82,9 +82,17 @@
     // Stays empty until a response carries a PDF link; the PDF button parses whatever value it
     // holds.
     private var pdfUrl = ""
-    // Stays empty until a response carries audio; it is the data source for mp and the page loaded
-    // by showAudioDialog.
+    // Stays empty until a response carries audio or saved state is restored; it is the data source
+    // for mp and the page loaded by showAudioDialog.
     var audioUrl = ""
+    // Milliseconds into audioUrl at which the next playback starts; 0 means from the beginning.
+    private var audioPosition = 0
+    // True only between the prepared callback and the next stop, while the position of mp can be
+    // trusted.
+    private var audioPrepared = false
+    // Keys under which the audio track and its position survive recreation of the activity.
+    private val STATE_AUDIO_URL = "audio_url"
+    private val STATE_AUDIO_POSITION = "audio_position"
 
 
     // Becomes true as soon as preparation is requested, not when sound actually starts, so a
@@ -99,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mindset_details)
+        // Restored before init, so the response can be compared with the track the position
+        // belongs to.
+        if (savedInstanceState != null) {
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL, "")
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0)
+        }
         init()
         onClick()
     }
@@ -141,12 +155,22 @@
         }
     }
 
-    // Does nothing unless audio is flagged as playing. Otherwise it releases mp and creates a new
-    // player left in the idle state, so the next tap can call setDataSource again, and it resets
-    // the icon to volume_off.
+    // Keeps the earlier position while the player is still buffering, because mp has no meaningful
+    // position of its own until it is prepared.
+    private fun rememberAudioPosition() {
+        if (audioPrepared) {
+            audioPosition = mp.currentPosition
+        }
+    }
+
+    // Does nothing unless audio is flagged as playing. Otherwise it remembers the position,
+    // releases mp and creates a new player left in the idle state, so the next tap can call
+    // setDataSource again, and it resets the icon to volume_off.
     fun stopAudio() {
         if (isPLAYING) {
             isPLAYING = false
+            rememberAudioPosition()
+            audioPrepared = false
             mp.release()
             mp = MediaPlayer()
             ivAudio.setImageBitmap(
@@ -188,6 +212,14 @@
             }
 
         })
+        // Holding the button starts the track over. The click below then finds the audio stopped
+        // and plays it from the beginning.
+        ivAudio.setOnLongClickListener {
+            stopAudio()
+            audioPosition = 0
+            ivAudio.performClick()
+            true
+        }
         // Toggles playback of the audio track
         ivAudio.setOnClickListener(object : View.OnClickListener {
             // Tapping while playing stops the audio; tapping while stopped starts loading
@@ -201,7 +233,23 @@
                         // guarantees by replacing mp after each release.
                         mp.setDataSource(audioUrl)
                         mp.setOnPreparedListener { player ->
+                            audioPrepared = true
+                            if (audioPosition > 0) {
+                                player.seekTo(audioPosition)
+                            }
                             player.start()
+                        }
+                        // stopAudio records the end of the track, so the reset comes after it.
+                        mp.setOnCompletionListener {
+                            stopAudio()
+                            audioPosition = 0
+                        }
+                        // Returning true keeps a failure from being reported as a completion,
+                        // which would lose the remembered position.
+                        mp.setOnErrorListener { _, _, _ ->
+                            audioPrepared = false
+                            stopAudio()
+                            true
                         }
                         // prepareAsync returns at once; playback begins in the prepared listener
                         // once enough data has buffered.
@@ -443,6 +491,12 @@
                                                     )
                                                 )
                                                 ivAudio.visibility = View.VISIBLE
+                                                // The remembered position belongs to the old
+                                                // track only.
+                                                if (detailsData.audio != audioUrl) {
+                                                    stopAudio()
+                                                    audioPosition = 0
+                                                }
                                                 audioUrl = detailsData.audio!!
                                             } else {
                                                 ivAudio.visibility = View.GONE
@@ -536,6 +590,15 @@
         super.onStop()
     }
 
+    // Saves the track together with its position, so a recreated activity can resume it on the next
+    // tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberAudioPosition()
+        outState.putString(STATE_AUDIO_URL, audioUrl)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     // Disposing the composite stops any pending response from touching views after destruction,
     // and releasing mp frees the player resources.
     override fun onDestroy() {
